The vector function for appending several elements accepts an Object array, a Vector or an Enumeration. An Iterator is not accepted, so scripts holding one must convert it first. Passing an Iterator should append its remaining elements in order, just as an Enumeration does.

Today `register` defines three overloads of "addElements", each with a Vector first. The second argument is typed as OBJECT_ARRAY_TYPE, VECTOR_TYPE or ENUMERATION_TYPE. `evaluate` then branches on `instanceof` for each of these three forms. Any other value falls through and returns v unchanged. An Iterator is the modern counterpart of Enumeration and what most collections hand out. Because no overload names it, it cannot be passed, and even if it were, `evaluate` would add nothing.

I want a fourth overload with `Iterator.class` as the second type, plus a matching branch in `evaluate`. There is probably no ITERATOR_TYPE constant on FunctionBase, so I use the class literal and import java.util.Iterator. A broader Collection overload would also be useful, but Vector is itself a Collection, so it could make overload selection against the VECTOR_TYPE form ambiguous. Iterator shares no type with the existing three, so it stays clear of that. The new branch follows the Enumeration branch: it consumes the source with `hasNext` and `next` and adds each element to v.

As with Enumeration, the Iterator is exhausted afterwards. I say so in a comment and in the general comment above the branches, which currently names only Vector and Enumeration as added unchanged. The class javadoc and the comment on `register` also list the accepted forms, so they gain Iterator. One edge case differs from the Vector path. Passing v's own iterator, `v.iterator()`, adds to v while iterating it, and Vector's iterator is fail-fast, so that throws ConcurrentModificationException rather than doubling v. I leave that as the normal Iterator contract. Null and unrelated values still add nothing, and the array, Vector and Enumeration paths are untouched.

For example, take v = [a] and an iterator over [b, c]. Today no overload accepts it, and if it reached `evaluate` the result would be [a]. With the new branch the result is [a, b, c] and the iterator's `hasNext` is false. A test should pin down that order, the exhaustion, and that an empty iterator returns v as it was.

@@ -7,11 +7,12 @@
 import com.syrenix.api.util.Disposable;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Appends the elements of an Object array, a Vector or an Enumeration to the end of v in their
- * order. Returns v itself.
+ * Appends the elements of an Object array, a Vector, an Enumeration or an Iterator to the end of v
+ * in their order. Returns v itself.
  */
 public final class VectorAddElements extends FunctionBase {
 	private static final String addElementsName = "addElements";
@@ -23,7 +24,7 @@
 	/*
 	 * "addElements" function adds several other elements to the specified
 	 * Vector. 1st argument must always be Vector. The second argument can be
-	 * an object array, a java.util.Vector or an Enumeration.
+	 * an object array, a java.util.Vector, an Enumeration or an Iterator.
 	 */
 	public static void register(FunctionRegistry reg) {
 		VectorAddElements fb = new VectorAddElements();
@@ -37,6 +38,9 @@
 
 		argTypes = new Class<?>[] { VECTOR_TYPE, ENUMERATION_TYPE };
 		reg.defineMethodWithDefault(fb, addElementsName, null, argTypes, names);
+
+		argTypes = new Class<?>[] { VECTOR_TYPE, Iterator.class };
+		reg.defineMethodWithDefault(fb, addElementsName, null, argTypes, names);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,8 +50,8 @@
 			throw new SyreNixException("Null Vector object !");
 		}
 		Object elements = arguments[1].evaluate(ctx);
-		// Only the array form is passed to Disposable.dispose; Vector and Enumeration elements are added
-		// as they are. Any other value, including null, adds nothing and returns v unchanged.
+		// Only the array form is passed to Disposable.dispose; Vector, Enumeration and Iterator elements
+		// are added as they are. Any other value, including null, adds nothing and returns v unchanged.
 		if (elements instanceof Object[]) {
 			Object[] array = (Object[]) elements;
 			Disposable.dispose(array);
@@ -69,6 +73,12 @@
 				Object ee = e.nextElement();
 				v.add(ee);
 			}
+		} else if (elements instanceof Iterator) {
+			Iterator<Object> it = (Iterator<Object>) elements;
+			// The Iterator is consumed here and is exhausted afterwards.
+			while (it.hasNext()) {
+				v.add(it.next());
+			}
 		}
 		return v;
 	}
